The levels filter is handed a rectangle describing the region to adjust, yet it ignores it and rewrites every pixel of the image. Applying levels to a selection therefore changes the whole picture, not just the selected area. The filter should change only the pixels inside the given rectangle, clipped to the image bounds, and leave everything outside untouched. When no rectangle is given, or it covers the full image, the result must stay exactly as it is today. The class description should say this too.

Today filterRegion receives width, height, the pixel array and a Rect, but the Rect never appears in the body. The loop runs y from 0 to height and x from 0 to width, with a running offset that starts at 0, so every pixel goes through filterPixel. The class comment even says so: it runs filterPixel "over every pixel row by row". For a method called filterRegion on a class that extends RegionFilter, that is almost certainly a bug. The base class probably calls filterRegion with the area it wants changed, and this filter disregards it.

There is a second spot tied to the same oversight. Before building the tables, the method creates a Histogram over the whole image with offset 0 and stride width. The only thing it uses from it is getPixelCount, and the inline comment admits that this count is just width times height. That check is meant to skip the work when there is nothing to filter. Once the work is limited to a region, the number that matters is the region's area, not the image's.

My plan is to work out the region bounds at the start of the method. If rect is null, the bounds are 0, 0, width, height, which gives the current behaviour. Otherwise I take rect.left, rect.top, rect.right and rect.bottom, clipped to the image with Math.max(0, ...) and Math.min(width or height, ...). That way a rectangle that runs past an edge cannot push an index out of the array. The tables are built only when right > left and bottom > top. In every other case channelTables stays null, just as when the old pixel count was zero.

I am replacing the Histogram check with this area test instead of feeding the Histogram a sub-region offset. The histogram's data was never used, only its count, and the count I need now falls straight out of the clipped bounds. It would also be a guess to assume how its constructor treats a non-zero offset. So the allocation goes, and the behaviour is easy to read. Histogram is in the same package, so no import changes.

The loop changes from 0..height and 0..width to top..bottom and left..right. The offset is recomputed at the start of each row as y * width + left, because a region narrower than the image leaves a gap between rows, and a single running counter would drift. The x and y passed to filterPixel stay image coordinates, and filterPixel itself is unchanged: it still maps through the tables while they exist and returns rgb untouched once channelTables is reset to null after the pass.

Example: width 4, height 3, rect (1, 1, 3, 2). Today all twelve pixels at offsets 0 through 11 are remapped. With the new lines the bounds are left 1, top 1, right 3, bottom 2, so only row 1 runs, with offset starting at 1 * 4 + 1 = 5. Offsets 5 and 6 are remapped and the other ten pixels keep their values. A second example: rect (-2, 0, 10, 3) on the same image clips to 0, 0, 4, 3 and processes all twelve pixels. A null rect does the same. An empty or inverted rect such as (3, 1, 2, 2) gives right not greater than left, so no tables are built and no pixel is touched, which matches the old zero-count branch.

The table math does not change. With inputLow 0.2 and inputHigh 0.8, min is 51 and max is 204, and level 128 still maps to about 128, so the inline example comment stays correct. The guard for low == high also stays. The only comment that becomes false is the class header's "over every pixel". I will rewrite it to say the pixels inside the rectangle, clipped to the image, with a null rectangle meaning the whole image. I will also drop the Histogram comment along with the code it described.

For callers, the path through FilterEffects only sets inputLow and inputHigh from histogram indices and then applies the filter. If that path passes a full-image rect or null, which is probably the case, the output is identical to today's. A test should pin down three things: pixels outside a sub-rectangle keep their exact values while pixels inside change as the tables dictate; a null or full-size rect matches the current whole-image output; and a rect that extends past the edges neither throws nor skips the pixels inside the image.

@@ -1,8 +1,10 @@
 /*
  * Applies a levels adjustment, editing the pixel array in place. Input levels between inputLow and
  * inputHigh, given as fractions of 255, are stretched linearly onto the range from outputLow to
- * outputHigh. filterRegion builds the mapping tables, runs filterPixel over every pixel row by
- * row, then drops the tables, so filterPixel called outside that pass returns pixels unchanged.
+ * outputHigh. filterRegion builds the mapping tables, runs filterPixel row by row over the pixels
+ * inside the given rectangle (clipped to the image; a null rectangle means the whole image), then
+ * drops the tables, so filterPixel called outside that pass returns pixels unchanged. Pixels
+ * outside the rectangle are left as they are.
  */
 package ramadan.eid.photo.frame.ramjan.pic.editor.collage.filter;
 
@@ -33,10 +35,23 @@
 
     @Override
     protected int[] filterRegion(final int width, final int height, final int[] pixels, final Rect rect) {
-        int offset = 0;
-        Histogram histogram = new Histogram(pixels, width, height, 0, width);
-        // The histogram is used only for its pixel count, which is width times height.
-        if (histogram.getPixelCount() > 0) {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        if (rect == null) {
+            left = 0;
+            top = 0;
+            right = width;
+            bottom = height;
+        } else {
+            // keep the region inside the image so no index leaves the pixel array
+            left = Math.max(0, rect.left);
+            top = Math.max(0, rect.top);
+            right = Math.min(width, rect.right);
+            bottom = Math.min(height, rect.bottom);
+        }
+        if (right > left && bottom > top) {
             channelTables = new int[3][256];
             final float low = inputLow * 255.0f;
             final float high = inputHigh * 255.0f;
@@ -54,8 +69,9 @@
         } else {
             channelTables = null;
         }
-        for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
+        for (int y = top; y < bottom; ++y) {
+            int offset = y * width + left;
+            for (int x = left; x < right; ++x) {
                 pixels[offset] = filterPixel(x, y, pixels[offset]);
                 ++offset;
             }
